The custom schema factory setting has a key that ends in a schema language, yet only the key for W3C XML Schema is ever read. An entry for another language, such as RELAX NG, is silently ignored, and callers cannot ask this helper for a factory of another language. Honour an entry for any schema language, under the same rules as the XML Schema one, and let callers request a factory by language, with the JAXP default where nothing usable is configured. An entry whose key names no language should be skipped with a warning. Existing callers must notice no difference.

The setting for the schema factory has a telling shape. Its key is ixretia.javax.xml.validation.SchemaFactory, a colon, and then the URI of a schema language. That mirrors how JAXP itself looks factories up, one per language, so the key format already promises a choice per language. The code does not keep the promise: XMLSCHEMA_FACTORY_CLASS_PROP is one fixed string with the W3C XML Schema URI baked in, and init asks the map for exactly that string.

The cause is in the storage as much as in the lookup. There is a single static field, schemaFactoryClass, so there is room for one class only, and newXmlSchemaFactory both instantiates that class and falls back to SchemaFactory.newInstance with the same hard-coded URI. An administrator who adds an entry for RELAX NG gets no factory, no warning and no hint that the entry has no effect. Code that wants to validate against such a schema has to go around the helper and use JAXP directly, which loses the injection the class exists to provide.

Take a parameter map with one entry, whose key is the prefix up to and including the colon followed by the value of XMLConstants.RELAXNG_NS_URI, and whose value is com.example.RngSchemaFactory. Today init looks up the XML Schema key, gets null, and schemaFactoryClass stays null; the RELAX NG class is never loaded. With the new code init walks the keys, recognises the prefix, takes the rest as the language and stores the loaded class under it. A request for RELAX NG then yields an instance of com.example.RngSchemaFactory, while a request for XML Schema finds no entry and goes to the JAXP default, as it does today.

The second example is the one that must not move. With the XML Schema key set to com.example.XsdSchemaFactory, the present code loads that class into schemaFactoryClass and newXmlSchemaFactory returns a new instance of it. Under the new code the same class sits in the map under the XML Schema URI, and newXmlSchemaFactory asks for exactly that language, so it returns the same kind of object.

The obvious smaller alternative is to copy the existing pattern: a second constant, a second field and a second public method for RELAX NG. I decide against it because it repeats the original mistake one language later. The set of schema languages is open, since JAXP identifies them by arbitrary URIs, and the key format is open too. Scanning for the prefix and keeping a map from language to class matches both, and it needs no further change here when somebody brings in another validator.

Another option is to keep the raw parameter map and resolve the class when a factory is requested. That would save the scan, but it moves class loading out of init, so a misspelt class name would surface at first use instead of at startup. It would also tie the helper to a map that its owner may change later. Loading during init keeps the present timing, and it lets me reuse getClassForProperty as it stands for every language.

For the public side I add newSchemaFactory, which takes the schema language, and let newXmlSchemaFactory delegate to it with the XML Schema URI. The signature of newXmlSchemaFactory stays as it is, which matters because the SDM descriptor validator calls it. The transformer side is left alone apart from sharing init; several classes obtain their transformer factory from this helper and none of them should be affected.

Scanning keys raises a question that a single get does not: the map is raw, so a key may be something other than a String. Today such a key is harmless because nobody looks at it. I therefore test the type first and pass over anything else, rather than casting and letting init fail on an unrelated entry. The servlet initializer passes its context parameters in, so the keys are probably all strings in practice, but the parameter type does not guarantee it.

Values are a different matter. getClassForProperty casts the value to String, and its comment states that any other type throws ClassCastException out of init. Entries for other languages now go through the same cast, so a non-String value under such a key, which is ignored today, makes init throw. I accept that, because the rule already holds for the XML Schema key and two rules for one family of keys would be harder to explain. Servlet context parameters carry strings, so the real initializer should never run into it.

A key that stops right after the colon names no language. Storing its class under an empty language would be pointless, as nobody could sensibly ask for it, and dropping it silently would repeat the complaint that motivates this work. So it is skipped with a warning that contains the property name. A key without the colon does not match the prefix and remains ignored, as it is today.

When a class cannot be loaded, getClassForProperty probably logs the failure and returns null. I leave such a language out of the map, so a missing entry has one meaning only: use the JAXP default. For a language with no entry, SchemaFactory.newInstance decides, and it throws IllegalArgumentException if the platform has no implementation. That is the right outcome for the caller, and I document it on the new method together with the NullPointerException that a null language produces, since neither HashMap nor the empty map objects to a null lookup before JAXP does.

I do not ask the configured factory whether it supports the requested language. The present code makes no such check for XML Schema, and adding one would alter what existing installations get. The Javadoc says instead that the configured class is taken as given. The ClassCastException for a class that is not a SchemaFactory also stays, with its comment still true, because the cast remains in the same position.

A map published through a static field deserves more care than a single class reference. The new map is filled completely in a local variable and only then assigned, the field is volatile so that request threads see the finished content, and nothing modifies the map afterwards. The reset at the start of init stays too, now to an empty map, so that a second init without a key still drops whatever an earlier one configured, and a null parameter map leaves the default factory in charge for every language.

Tests should pin down both examples, including that a RELAX NG entry does not leak into newXmlSchemaFactory. Beyond those I want two languages configured side by side, a second init that forgets the first, a null map, a key with nothing after the colon, a key that is not a String, and a class name that does not exist, for which XML Schema must still produce a default factory. A language unknown to both the settings and JAXP should end in IllegalArgumentException. Since the state is static, each test has to call init itself and clear it again afterwards.

@@ -1,5 +1,8 @@
 package com.ixretia.platform.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.TransformerFactory;
@@ -17,8 +20,11 @@
  * <ul>
  * <li> <code>TransformerFactoryClassKey =
  *     ixretia.javax.xml.transform.TransformerFactory</code> </li>
- * <li> <code>XmlSchemaFactoryClassKey =
- *     ixretia.javax.xml.validation.SchemaFactory:http://www.w3.org/2001/XMLSchema</code> </li>
+ * <li> <code>SchemaFactoryClassKey =
+ *     ixretia.javax.xml.validation.SchemaFactory:&lt;schema language&gt;</code>,
+ *     one key for each schema language, for example
+ *     <code>ixretia.javax.xml.validation.SchemaFactory:http://www.w3.org/2001/XMLSchema</code>
+ *     for W3C XML Schema </li>
  * </ul>
  * <br>
  *
@@ -36,36 +42,78 @@
 		"ixretia.javax.xml.transform.TransformerFactory";
 
 
-	/** key for XmlSchemaFactoryClass */
-	private static final String XMLSCHEMA_FACTORY_CLASS_PROP =
-		"ixretia.javax.xml.validation.SchemaFactory:http://www.w3.org/2001/XMLSchema";
+	/** prefix of the keys for SchemaFactory classes, the schema language follows it */
+	private static final String SCHEMA_FACTORY_CLASS_PROP_PREFIX =
+		"ixretia.javax.xml.validation.SchemaFactory:";
+
+	/** schema language of W3C XML Schema */
+	private static final String XMLSCHEMA_LANGUAGE =
+		"http://www.w3.org/2001/XMLSchema";
 	
 	// helper
 	private static Class transformerFactoryClass;
 	/**
-	 * Null means no custom class is configured and the JAXP default factory is used.
-	 */
-	private static Class schemaFactoryClass;
+	 * Custom SchemaFactory classes by schema language. A language without an entry has no custom
+	 * class configured and the JAXP default factory is used. The map is filled before it is
+	 * assigned here and never changed afterwards.
+	 */
+	private static volatile Map schemaFactoryClasses = Collections.EMPTY_MAP;
 
 	// disable creating instances
 	private XmlFactoriesHelper() {
 	}
 
 	/**
-	 * Initialize properties.
+	 * Initialize properties. Every key that starts with
+	 * <code>ixretia.javax.xml.validation.SchemaFactory:</code> configures the
+	 * SchemaFactory class for the schema language named by the rest of the
+	 * key.
 	 *
 	 * @param parameters Map of properties' keys and values.
 	 */
 	public static void init(Map parameters) {
 		// Reset first so a second init without a key drops any class from an earlier init.
 		transformerFactoryClass = null;
-		schemaFactoryClass = null;
+		schemaFactoryClasses = Collections.EMPTY_MAP;
 		if (parameters != null) {
 			transformerFactoryClass = getClassForProperty(parameters,
 					TRANSFORMER_FACTORY_CLASS_PROP);
-			schemaFactoryClass = getClassForProperty(parameters,
-					XMLSCHEMA_FACTORY_CLASS_PROP);
-		}
+			schemaFactoryClasses = getSchemaFactoryClasses(parameters);
+		}
+	}
+
+	/**
+	 * Collect the SchemaFactory classes of all configured schema languages.
+	 * A class that cannot be loaded is left out, so the default factory is
+	 * used for its language.
+	 *
+	 * @param parameters Map of properties' keys and values.
+	 * @return Map of schema languages and their SchemaFactory classes.
+	 */
+	private static Map getSchemaFactoryClasses(Map parameters) {
+		Map result = new HashMap();
+		for (Iterator it = parameters.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			// The map is shared with unrelated settings, their keys can be of any type.
+			if (!(key instanceof String))
+				continue;
+
+			String property = (String) key;
+			if (!property.startsWith(SCHEMA_FACTORY_CLASS_PROP_PREFIX))
+				continue;
+
+			String schemaLanguage = property.substring(
+					SCHEMA_FACTORY_CLASS_PROP_PREFIX.length());
+			if (schemaLanguage.length() == 0) {
+				LOG.warn("Ignoring property without schema language: " + property);
+				continue;
+			}
+
+			Class factoryClass = getClassForProperty(parameters, property);
+			if (factoryClass != null)
+				result.put(schemaLanguage, factoryClass);
+		}
+		return(result);
 	}
 
 	private static Class getClassForProperty(Map parameters, String property) {
@@ -115,15 +163,33 @@
 	 *     cannot be created.
 	 */
 	public static SchemaFactory newXmlSchemaFactory() {
+		return(newSchemaFactory(XMLSCHEMA_LANGUAGE));
+	}
+
+	/**
+	 * Create new schema factory instance for the given schema language. The
+	 * configured class is not asked whether it supports the language.
+	 *
+	 * @param schemaLanguage URI of the schema language, for example
+	 *     {@link javax.xml.XMLConstants#RELAXNG_NS_URI}.
+	 * @return New SchemaFactory instance, or default implementation for the
+	 *     schema language, if factory customization for it is not configured
+	 *     or it cannot be created.
+	 * @throws IllegalArgumentException if the default implementation is needed
+	 *     and there is none for the schema language.
+	 * @throws NullPointerException if the schema language is null.
+	 */
+	public static SchemaFactory newSchemaFactory(String schemaLanguage) {
 		SchemaFactory result = null;
 		
 		// A configured class that is not a SchemaFactory throws ClassCastException here instead of
 		// falling back.
-		result = (SchemaFactory) newInstanceOfClass(schemaFactoryClass);
+		result = (SchemaFactory) newInstanceOfClass(
+				(Class) schemaFactoryClasses.get(schemaLanguage));
 		if (result != null)
 			return(result);
 		
-		return (SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema"));
+		return (SchemaFactory.newInstance(schemaLanguage));
 	}
 
 	/**
